The Start Interview coverage is too loose about what the candidate reads. For an interview opened from Job Details, it accepts any link in the details and never compares the wording. For one without details, it never says that the fallback message should be plain text. Pin down the details text and its links for each way of opening the screen, with each reported separately when it fails.

The present test opens Start Interview twice in one method, first with the arguments Job Details passes and then with those from My Jobs. For the first opening it checks the span, the type, and that the details view has at least one URL span. It never looks at the details wording. A screen that cut the sentence short, or linked to the wrong address, would still pass as long as some link remained. The joining address is what a candidate needs most on this screen, so that check is too weak.

The second opening has a smaller gap. When the details arrive as the string "null", the test compares the not-available message but not whether it carries links. It also sits behind the first opening: if any Job Details assertion fails, the My Jobs half never runs, and the failure doesn't say whether that caller is broken too. Two tests, one per caller, fix this, and their names can say what each caller should see. The start instant and the span formatter serve both, so they move up to class level with the same pattern and the same arithmetic.

For the link I compare the whole list of URLs with a list holding just the expected address. Keeping the non-empty check and adding a text comparison would be a smaller step, but it would still let through a link that stops halfway through the address or takes in the word before it. The list comparison already covers the non-empty case, so nothing the present check catches is lost. Taking the address from one local value, used both in the argument and in the expectation, keeps the two from drifting apart.

Take details that read "Join at" followed by the address. If the screen showed only the address, linked, the present assertion passes because there is one URL span; the new one fails on the text. If the sentence were right but the span pointed to the host without its path, the present assertion passes again and the new list comparison fails. The time expectations keep their values: with a UTC default zone, a start at 15:00 gives 03:00 PM - 03:30 PM with no duration, and 03:00 PM - 04:29 PM for "1.29", which is 89 minutes.

I leave the label for type 3 unchecked, because the present test gives no wording for it and I would only be guessing. The exact text comparison assumes the screen shows the details as passed, apart from making the address clickable; that is probably so, but it still has to be checked by running the test. The opening comment speaks of a single Start Interview test that takes both callers, so it has to be reworded to describe two tests and the link checks.

@@ -2,8 +2,9 @@
  * Covers confirming an interview slot and the Start Interview screen, each opened in
  * PostLoginActivityNew by openFeature. confirm picks the first time slot, optionally fills the
  * phone field and presses submit; tests then wait for the Slot Confirmed toast and read the
- * interview back from BackendStub.store to check what was booked. The Start Interview test passes
- * arguments as its two callers would and checks the time span, type and details shown.
+ * interview back from BackendStub.store to check what was booked. The Start Interview tests, one
+ * for each of the screen's two callers, pass arguments as that caller would and check the time
+ * span, the details text and its links; the Job Details one checks the type as well.
  */
 package com.cytezo.candidate.features
 
@@ -74,28 +75,37 @@
         assertEquals("5125550123", booked.candidatePhone)
     }
 
+    private val start = "2026-12-20T15:00:00.000Z"
+
+    // Formats start and start plus the minutes with hh:mm a in the default time zone; 30
+    // minutes adds 30 * 60_000 = 1,800,000 ms.
+    private fun span(minutes: Int) = SimpleDateFormat("hh:mm a").let { f ->
+        val at = Date.from(Instant.parse(start)); f.format(at) + " - " + f.format(Date(at.time + minutes * 60_000L))
+    }
+
     @Test
-    fun startInterviewShowsTheSpanAndTypeWithOrWithoutADuration() {
-        val start = "2026-12-20T15:00:00.000Z"
-        // Formats start and start plus the minutes with hh:mm a in the default time zone; 30
-        // minutes adds 30 * 60_000 = 1,800,000 ms.
-        fun span(minutes: Int) = SimpleDateFormat("hh:mm a").let { f ->
-            val at = Date.from(Instant.parse(start)); f.format(at) + " - " + f.format(Date(at.time + minutes * 60_000L))
-        }
-        // from Job Details: no duration
-        var screen = openFeature("Start Interview", hashMapOf("interviewDate" to start, "interviewDetails" to "Join at https://meet.example/x", "interviewTypeID" to 1))
+    fun startInterviewFromJobDetailsShowsAHalfHourSpanAndLinksTheAddress() {
+        val link = "https://meet.example/x"
+        // Job Details passes no duration.
+        val screen = openFeature("Start Interview", hashMapOf("interviewDate" to start, "interviewDetails" to "Join at $link", "interviewTypeID" to 1))
         TestApp.waitUntil("details") { screen.shown(R.id.tvInterviewTime) }
         // With no interviewDuration the span is 30 minutes, and type ID 1 reads Video Interview.
         assertEquals(span(30), screen.text(R.id.tvInterviewTime))
         assertEquals("Video Interview", screen.text(R.id.tvInterviewType))
-        // The link in the details is made clickable, so the text carries URL spans.
-        assertTrue(screen.findViewById<android.widget.TextView>(R.id.tvStartInterviewDetails).urls.isNotEmpty())
-        // from My Jobs: with its duration
-        screen = openFeature("Start Interview", hashMapOf("interviewDate" to start, "interviewDetails" to "null", "interviewTypeID" to 3, "interviewDuration" to "1.29"))
+        // The details read as they were passed, and the whole address, nothing else, is clickable.
+        val details = screen.findViewById<android.widget.TextView>(R.id.tvStartInterviewDetails)
+        assertEquals("Join at $link", details.text.toString())
+        assertEquals(listOf(link), details.urls.map { it.url })
+    }
+
+    @Test
+    fun startInterviewFromMyJobsShowsItsDurationAndPlainTextForMissingDetails() {
+        val screen = openFeature("Start Interview", hashMapOf("interviewDate" to start, "interviewDetails" to "null", "interviewTypeID" to 3, "interviewDuration" to "1.29"))
         TestApp.waitUntil("details") { screen.shown(R.id.tvInterviewTime) }
         // A duration of "1.29" reads as 1 hour 29 minutes, so the span is 89 minutes; details
-        // given as the string "null" show the not-available text.
+        // given as the string "null" show the not-available text, which holds no link.
         assertEquals(span(89), screen.text(R.id.tvInterviewTime))
         assertEquals("Interview details are not available for this Interview", screen.text(R.id.tvStartInterviewDetails))
+        assertTrue(screen.findViewById<android.widget.TextView>(R.id.tvStartInterviewDetails).urls.isEmpty())
     }
 }
